The voucher countdown on a hot-option chip stops being live in two situations. A voucher bound with more than a day left keeps its day text for as long as the chip stays bound, even after the last day begins. A chip that is detached and later reattached without a rebind keeps the time it showed when it left. Shoppers then see a wrong deadline, and the listener never hears that the voucher expired. The countdown should stay current in both cases and report expiry while attached. A chip that comes back already expired should be hidden, as on bind.

The countdown belongs to `countDownJob`, a coroutine started in the listener's `countDownScope`. The class comment says the job is cancelled on every rebind, recycle and detach. Starting it is less symmetrical, because the only launch sits at the end of the voucher binding code. Two gaps follow from that, and both leave text on screen that no longer matches `expireTime`.

The first gap is the early return for long deadlines. When `remaining > DAY_MILLIS`, the method sets `timer.text` once and returns before anything is launched. The comment there treats the text as static, which holds for a short visit but not for a page left open. With `remaining` at 86,430,000 ms, which is one day and 30 seconds, the chip shows the one-day text. Thirty seconds later it should move to the clock form, but nothing runs to change it, and the listener's `onClick(data)` call at expiry can never happen for that bind.

The second gap is reattachment. RecyclerView can keep a detached holder in its view cache and put it back at the same position without binding it again. The detach has cancelled the job and no bind follows, so the timer stays at its last text. If a chip leaves with 600,000 ms left and returns five minutes later, it still shows ten minutes, although only 300,000 ms remain. Reattachment therefore has to compute the time left again and start a new job.

I considered not cancelling on detach, which would close the second gap without any resume logic. That would keep a coroutine ticking every second for each cached chip that nobody can see, and it would let the expiry call fire from an off-screen view. Cancelling is the right policy, and what is missing is its counterpart. I also prefer not to force a full rebind on attach, because that would repeat the image loading and styling when only the timer is stale.

For the attach signal I use `View.OnAttachStateChangeListener` on `rootView`. It is a platform interface, so it does not depend on which attach hooks the base class offers. It is registered once in `init`, because the view and the holder live equally long. Its detach callback does nothing, since the holder already cancels the job on detach and a second cancellation would only blur who owns that step.

On attach, the holder must know whether the current bind has a countdown at all. I keep the bean in `countDownData`, set only after the voucher has passed the expiry check and its look has been applied. It is cleared at the start of every bind and on recycle, so a reused view cannot resume an earlier voucher, and a recycled holder does not retain its bean through this field. A chip without a countdown has null there, and `resumeCountDown` returns at once.

A normal first display also produces an attach event, shortly after the bind has started the job. `resumeCountDown` therefore returns when `countDownJob` is still active, otherwise two coroutines would write to the same timer and both could report expiry. If the listener supplies no scope, there is never a job. In that case the attach only refreshes the text, and `startCountDown` returns where the scope is missing, so such a chip still does not tick.

A chip can also expire while it is detached. Calling `onClick(data)` straight from the attach callback is risky, because attachment usually happens during a RecyclerView layout pass, and a listener that updates the list at that moment could break it. Binding an expired voucher hides the chip through `hideExpiredVoucher`, so resuming does the same. I also repeat the rule that only a positive `expireTime` means a countdown. If the bean loses its deadline while the view is away, the chip is left alone and not hidden as expired.

For long deadlines the loop can stay as it is, provided the wait depends on the time left. `nextTickDelay` keeps `minOf(left, 1_000L)` within the last day, so with 400 ms left it still waits 400 ms. Above a day it waits `left % DAY_MILLIS + 1`, which ends just after the whole-day count drops. For 86,430,000 ms that is 30,001 ms, after which 86,399,999 ms remain and the timer has moved to the clock form.

That wait could come close to 24 hours, and one long delay is unreliable here. `delay` on the main dispatcher does not advance while the device is in deep sleep, whereas `expireTime` is compared with `System.currentTimeMillis()`, which does. I cap the wait at `DAY_TICK_MILLIS`, 60,000 ms, so the text catches up within a minute of running time after a sleep or a clock change. For 100,000,000 ms left, the distance to the next day boundary is 13,600,001 ms and the cap applies. Ticking every second would also work, but it would wake the main thread far more often for text that changes once a day.

The listener will notice one consequence. Its scope now hosts a coroutine for vouchers with more than a day left, and `onClick(data)` can arrive for them, as well as for chips that were reattached before expiring. Shorter vouchers that stay attached keep the same waits and the same expiry call. The class comment and the comment on `DAY_MILLIS` both describe the old limits, so they need to change too.

A test with a controllable scope should cover the resume path first. It should bind a voucher, detach the view, attach it again, and check that the text is recomputed and exactly one job is active. It should then cover a voucher that expires while detached and expect a hidden chip with no `onClick`. Another case should recycle the holder and check that attaching resumes nothing. For the waits, values just above, at and below `DAY_MILLIS` matter most: 86,400,001 ms gives a wait of 2 ms, while 86,400,000 ms gives 1,000 ms.

@@ -2,10 +2,11 @@
  * Binds one hot-option chip in a goods list, showing its label, tag images for type 3 items, a
  * selected or unselected look, and an optional voucher countdown. onBindData resets the view,
  * applies the base look and then the selection styling, and only then calls bindVoucherCountDown,
- * which can override the background and label. The only shared mutable state is countDownJob, a
- * coroutine started in the listener's countDownScope that ticks the timer. It is cancelled on
- * every rebind, recycle and detach. Visibility, click and expiry events go to the listener cast to
- * GoodsHotOptionListener.
+ * which can override the background and label. The shared mutable state is countDownJob, a
+ * coroutine started in the listener's countDownScope that ticks the timer, and countDownData, the
+ * bean it ticks for. The job is cancelled on every rebind, recycle and detach, and started again
+ * when the view is reattached without a rebind. Visibility, click and expiry events go to the
+ * listener cast to GoodsHotOptionListener.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -48,10 +49,16 @@
 
     private companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms. Above this the timer shows whole days and no
-         * ticking coroutine is started.
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms. Above this the timer shows whole days and is
+         * updated at most DAY_TICK_MILLIS apart instead of every second.
          */
         const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Longest wait between two updates while whole days are shown. A single long delay would
+         * run late, because delay does not advance while the device sleeps but the clock does.
+         */
+        const val DAY_TICK_MILLIS = 60_000L
     }
 
     private val rootView: View = itemView
@@ -69,11 +76,28 @@
     private var countDownJob: Job? = null
 
     /**
+     * Bean whose countdown is shown, or null when the current bind has none.
+     */
+    private var countDownData: GoodsHotOptionBean? = null
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            // The view holder's own onDetachedFromWindow cancels the job.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * Clearing the click listener drops the lambda that captured the old bean before the view is
      * reused.
      */
     override fun onViewRecycled() {
         cancelCountDown()
+        countDownData = null
         helper.getView().setOnClickListener(null)
         super.onViewRecycled()
     }
@@ -93,6 +117,7 @@
         // The old coroutine only checks its own bean's keys, so without this cancel it would keep
         // writing timer text into the reused view.
         cancelCountDown()
+        countDownData = null
         // Undoes hideExpiredVoucher from an earlier bind, which may have hidden this reused view.
         rootView.visibility = View.VISIBLE
         rootView.isEnabled = true
@@ -258,13 +283,52 @@
         )
         textView.text = template
         timer.visibility = View.VISIBLE
+
+        countDownData = data
+        startCountDown(data, timer, remaining)
+    }
+
+    /**
+     * Restarts the countdown that a detach cancelled. The attach that follows a bind finds the job
+     * still active and changes nothing.
+     */
+    private fun resumeCountDown() {
+        val option = countDownData ?: return
+        val timer = tvCountDown ?: return
+        val expireTime = option.tagStyle?.expireTime ?: 0L
+        if (expireTime <= 0 || countDownJob?.isActive == true) {
+            return
+        }
+        // Expired while detached: hide the item, as a bind would.
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            hideExpiredVoucher()
+            return
+        }
+        startCountDown(option, timer, remaining)
+    }
+
+    /**
+     * Returns the wait before the next timer update: up to one second within the last day, and
+     * until just after the whole-day count drops (at most DAY_TICK_MILLIS) before that.
+     */
+    private fun nextTickDelay(left: Long): Long {
+        if (left > DAY_MILLIS) {
+            return minOf(left % DAY_MILLIS + 1, DAY_TICK_MILLIS)
+        }
+        return minOf(left, 1_000L)
+    }
+
+    /**
+     * Shows the time left and keeps it current, first as whole days and then as HH:mm:ss.
+     */
+    private fun startCountDown(
+        data: GoodsHotOptionBean,
+        timer: androidx.appcompat.widget.AppCompatTextView,
+        remaining: Long
+    ) {
+        val expireTime = data.tagStyle?.expireTime ?: return
         timer.text = formatRemainingTime(remaining)
-
-        // With more than a day left, the text stays static (for example "1 day") and no coroutine
-        // runs.
-        if (remaining > DAY_MILLIS) {
-            return
-        }
 
         // Without a scope from the listener, the timer keeps the static text set above.
         val scope = (listener as GoodsHotOptionListener?)?.countDownScope ?: return
@@ -278,7 +342,7 @@
 
             // The first wait is capped at the time left. For example, with 400 ms remaining it
             // waits 400 ms, then sees left ≤ 0 and fires onClick.
-            delay(minOf(remaining, 1_000L))
+            delay(nextTickDelay(remaining))
 
             while (data.groupKey == groupKey && data.valueId == valueId) {
                 if (data.tagStyle?.expireTime != expireTime) {
@@ -293,7 +357,7 @@
 
                 timer.text = formatRemainingTime(left)
                 if (!isActive) return@launch
-                delay(minOf(left, 1_000L))
+                delay(nextTickDelay(left))
             }
         }
     }
